When the default covers cannot be loaded on the set-cover screen, the user gets an empty grid and no explanation. The Done button only asks them to pick a cover that isn't there, and the only way to try again is to leave and reopen the screen.

Tell the user that loading failed, and let them reload from the top right button until covers arrive. A response that is missing the image list, or that can't be read in full, should count as a failed load, not crash or half fill the list. Choosing a device photo must keep working.

The default covers are requested once, at the end of the view setup, and the failure callback of that request has an empty body. A dropped connection therefore leaves a blank grid and nothing on the screen that says why. The top right button then runs its loop over an empty flag list and ends at the toast 请选择封面, which asks for something the user cannot do. The request sits inline in the setup code, so no later action can issue it again.

The success callback has a related weakness. It clears both lists, then fills them directly while it reads the JSON. The catch block only prints the trace, so a body that breaks partway leaves some entries in the lists and never notifies the adapter. From the user's side that is the same dead end as a failed request, and it deserves the same treatment.

There is also a case the catch does not cover. The array is fetched with optJSONArray, which returns null when the key is absent, and the loop calls length() on the result straight away. For the body {} that gives a NullPointerException, and the handler catches only JSONException. With getJSONArray the same body raises a JSONException, so it lands in the existing handler and becomes an ordinary failed load.

For the retry control I want something that is already on the screen. The top right button is the natural choice, because with no covers in the grid it has no useful work as Done. Relabelling it 重试 for that period and 完成 otherwise gives the user a visible next step. Both labels are two characters, so the button should need no extra room.

I considered an empty view inside the grid, but that needs a view placed in the layout, and I would rather not depend on how that layout is arranged. A dialog would also work, yet it would interrupt a user who only came to choose a photo from the device. Silent automatic retries would hide the failure without ending it when the network is really down. A toast plus a relabelled button is the least intrusive of these.

The state is a single boolean. It becomes true when a load fails and false when a new load starts or a response is read successfully, and the label is set in the same small method so the two cannot drift apart. Because the flag is cleared before the request goes out, a second tap during a reload does not send another request. It reaches the usual 请选择封面 toast, which is also what a tap during the first load gives today.

Reading the response into a local list first makes the outcome all or nothing. Take a body whose defaultImageList holds one object with imageUrl "a" followed by the number 7. Today "a" and one false flag are stored, getJSONObject(1) throws, and the grid is not told. With the new code "a" stays in the local list, nothing is copied over, the failure message appears and the button offers the reload. If the second element is a proper object with imageUrl "b", both URLs are copied with two false flags and the adapter is notified, as it is now.

Relabelling the button must never take Done away from a user who has covers to choose from. The existing comment already allows for a repeated response, so I also consider a success followed by a failure from the same request. The failure handler therefore returns early when the URL list has entries, leaving the grid and the button alone. In the opposite order, the success path resets the flag, so the label goes back to 完成 as soon as covers arrive.

The failure handler also returns early when the activity is finishing. The failure callback is silent today, and without that check a user who goes back during a slow request would get a toast about covers on whatever screen comes next. A valid response with an empty array is not a failure: the server has answered, asking again would probably give the same answer, and the button stays as Done with its current toast.

I leave the token timeout callback as it is. What a timeout should lead to is probably decided elsewhere in the app, and offering a reload with an expired token could just fail again. It still has to be checked whether the failure callback also fires in that case; if it does, the reload is simply offered too. The new handler touches views, so it relies on the failure callback arriving on the UI thread, which is probably so, since the success callback already notifies the adapter directly.

For callers nothing changes in how the screen is opened. Both the create screen and the edit screen start it for a result with a plain Intent, and no new extra is needed. The loop that returns a picked cover is untouched; the reload check sits in front of it and applies only after a failed load, when the lists are empty. The opening comment says the list is fetched once in initView, and the one above the toast counts a failed load among its causes, so both need new wording.

A test should drive the request listener with four outcomes: a failure, the body {}, the mixed array above and a good array. The first three should leave the lists empty and the button reading 重试, and a tap should issue exactly one new request and restore 完成. The good array should fill both lists to equal size with every flag false. It is also worth pinning that a failure after a success leaves the button as 完成, and that a failure while the activity is finishing shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community cover, either from a grid of server-provided default images or
  * from a photo on the device, and returns the chosen image URL as the Intent extra "url" with
- * result code 0. The default list is fetched once in initView and held in two parallel lists of
+ * result code 0. The default list is requested when the screen opens, and again from the top right
+ * button after a failed load. It is held in two parallel lists of
  * URLs and check flags. The adapter reads both lists, and a cell tap rewrites the flags so at most
  * one is true. A device photo goes through the picker activity, then CompressAsyncTask decodes it
  * off the UI thread and savePic writes a JPEG, fetches an upload token and uploads the file. The
@@ -85,6 +86,11 @@
      * Done button returns the URL at the first true index.
      */
     private ArrayList<Boolean> tempGroupCheckList = new ArrayList<>();
+    /**
+     * True after a default cover load failed with nothing in the grid, until a new load starts or
+     * covers arrive. While it is true the top right button reloads instead of confirming.
+     */
+    private boolean defaultCoverLoadFailed = false;
     MyRecyclerAdapter createAdapter;
     private ImageView tf_common_back;
     private TextView tf_common_title,tf_common_top_banner_tv1;
@@ -126,35 +132,71 @@
         createAdapter = new MyRecyclerAdapter();
         rcv_activity_community_create_set_cover.setAdapter(createAdapter);
 
+        loadDefaultCovers();
+    }
+
+    /**
+     * Keeps the flag and the label of the top right button in step.
+     */
+    private void setDefaultCoverLoadFailed(boolean failed) {
+        defaultCoverLoadFailed = failed;
+        tf_common_top_banner_tv1.setText(failed ? "重试" : "完成");
+    }
+
+    /**
+     * Tells the user that the default covers could not be loaded and offers a reload.
+     */
+    private void onDefaultCoverLoadFail() {
+        // Covers already in the grid stay selectable, and a screen being closed needs no message.
+        if (isFinishing() || tempGroupList.size() > 0) {
+            return;
+        }
+        setDefaultCoverLoadFailed(true);
+        ToastUtil.showToast(this, "默认封面加载失败，请点击右上角重试");
+    }
+
+    /**
+     * Requests the default covers and fills the grid when they arrive.
+     */
+    private void loadDefaultCovers() {
+        // Cleared before the request starts, so a second tap does not send another one.
+        setDefaultCoverLoadFailed(false);
+
         new Api_query_default_img(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object hsm) {
+                // Read into a local list first, so a response that breaks partway adds nothing.
+                ArrayList<String> urls = new ArrayList<>();
+                try {
+                    JSONObject hsmJson = new JSONObject(hsm.toString());
+                    // Expects a body shaped like {"defaultImageList":[{"imageUrl":...},...]}; a
+                    // body without the array counts as a failed load.
+                    JSONArray hsmJson2 = hsmJson.getJSONArray("defaultImageList");
+
+                    for(int i = 0;i<hsmJson2.length();i++){
+                        urls.add(hsmJson2.getJSONObject(i).optString("imageUrl"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onDefaultCoverLoadFail();
+                    return;
+                }
                 // Both lists are cleared before the refill, so a repeated response replaces the
-                // grid rather than appending duplicates.
+                // grid rather than appending duplicates. Every entry starts unselected.
                 tempGroupList.clear();
                 tempGroupCheckList.clear();
-                try {
-                    JSONObject hsmJson = new JSONObject(hsm.toString());
-                    // Expects a body shaped like {"defaultImageList":[{"imageUrl":...},...]}, and
-                    // every entry starts unselected.
-                    JSONArray hsmJson2 = hsmJson.optJSONArray("defaultImageList");
-
-                    for(int i = 0;i<hsmJson2.length();i++){
-                        tempGroupList.add(hsmJson2.getJSONObject(i).optString("imageUrl"));
-                        tempGroupCheckList.add(false);
-                    }
-                    createAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // If parsing fails partway, the lists keep only the entries added so far and
-                    // the grid is not notified.
-                    e.printStackTrace();
-                }
-            }
-
-            // On failure the grid stays empty, and a cover can still be chosen from storage.
+                for(String url:urls){
+                    tempGroupList.add(url);
+                    tempGroupCheckList.add(false);
+                }
+                setDefaultCoverLoadFailed(false);
+                createAdapter.notifyDataSetChanged();
+            }
+
+            // On failure a cover can still be chosen from storage, or the load can be retried.
             @Override
             public void onFail(int errorno, String msg) {
-
+                onDefaultCoverLoadFail();
             }
 
             @Override
@@ -173,6 +215,11 @@
                 finish();
                 break;
             case R.id.tf_common_top_banner_tv1:
+                // After a failed load there is nothing to confirm, so the button loads again.
+                if (defaultCoverLoadFailed) {
+                    loadDefaultCovers();
+                    break;
+                }
                 // Returns the first selected URL; since taps keep a single flag true, this is the
                 // one the user picked.
                 for(int i = 0;i<tempGroupCheckList.size();i++){
@@ -186,8 +233,8 @@
                         return;
                     }
                 }
-                // Reached when no flag is true, including when the default list is empty or failed
-                // to load.
+                // Reached when no flag is true, including when the default list is empty or still
+                // loading.
                 ToastUtil.showToast(this,"请选择封面");
                 break;
             case R.id.tv_activity_community_create_set_cover_from_storage:
